The bitrate tests only ever move a config forward: defaults go from network 10 to network 2, and the option config goes from wifi to 4g. Nothing checks that going back to an earlier network gives the earlier values again. Nothing checks that repeating the same update leaves the values unchanged. That matters most for the options that limit a bitrate rather than set it. A config that carried state from one update into the next would pass every current check. The tests should cover both cases, and the option setup should be shared rather than copied.

Each test builds one EngineConfig and calls updateBitrate with a network type, a voice codec index and a video resolution index. It then reads the current audio and video values. In the defaults test, network 10 with indexes 4 and 5 gives network code 2. Audio is 24000 with a minimum of 8000, and video is 300000 with a minimum of 240000. A second call on network 2 with codec index 1 gives code 1, audio 20000 and video 240000. In the options test, network 10 with indexes 1 and 7 picks the wifi options, which gives 22000 audio and 500000 video with a 400000 minimum. Network 3 then picks the 4g options, which gives 30000 and 123000.

Every sequence in the file runs in one direction. Each update is read right after it happens, and no earlier network is ever revisited. The expected values therefore show only that the latest call produces the right numbers from the state it starts in. They do not show that the result depends only on the arguments. If EngineConfig probably keeps the previous current bitrate and applies an option against it, a test that never goes back cannot tell. One example would be a limiting option taking the lower of the stored value and its own value. The option codes make this a real concern. The option helper says only that codes 0, 1 and 2 each led to the given value being used, and the test name speaks of options that set or limit. A limit is exactly the kind of operation that can quietly ratchet downwards when it is fed its own output.

I want to pin down two properties. First, going back to an earlier network with the same indexes gives the earlier values again. Second, the same update twice in a row gives the same values as once. For the defaults, the third call goes back to network 10 with indexes 4 and 5. It expects exactly the first set again: code 2, audio 24000, minimum 8000, video 300000, video minimum 240000. Today that call does not exist. Under the new lines, anything left over from the network 2 call would show up as a mismatch. An example would be audio staying at 20000 or video staying at 240000.

For the options I want a separate test rather than more calls at the end of the existing one. The existing test reads as one story, with wifi first and 4g second. A new test that starts on 4g, repeats the update, goes to wifi and comes back to 4g says something different and deserves its own name. It starts on network 3 with indexes 1 and 7 twice and expects 30000 and 123000. Then it goes to network 10 and expects 22000, 500000 and the 400000 minimum. Finally it returns to network 3 and expects 30000 and 123000 again. Starting on 4g matters. In the existing test 4g is only ever reached after wifi, so the 4g values have never been seen from a fresh config.

Both option tests need the same setup. The wifi audio option is 22000 with code 1 and the 4g audio option is 30000 with code 2. The wifi video option is 500000 with code 1 and the 4g video option is 123000 with code 0. Copying those six lines into a second test invites drift, for example one test changing a value while the other does not. I move the setup into a private static builder next to the option helper and document which code each option uses. The existing test then starts from that builder, and its assertions stay exactly as they are.

I considered putting the round-trip calls into a parameterised helper that asserts a whole set of values. With only two configs and a handful of expected tuples, that would hide the numbers behind another layer. The existing tests deliberately spell each value out next to a comment explaining it, and I keep that style.

I only assert values that the file already establishes for the same arguments. The 4g video minimum is left out. The 4/5 ratio is only shown for values that came from code 1 or from the defaults. The 4g video option uses code 0, so predicting 98400 would be a guess. Likewise I do not assert a network code for network 3, because no current check shows it.

The top comment says each test calls updateBitrate more than once and reads the values after each call. That stays true, but the comment should also say that tests go back to an earlier network and expect the earlier values. I extend it so the file's header describes what is actually checked.

No existing assertion is dropped or loosened. The first test gains a return trip, the second only changes how its config is built, and the third is new. If EngineConfig turns out to carry state between updates, these new checks are the ones that will fail. They will point to which property broke: the repeat, the trip back to wifi, or the trip back to 4g.

@@ -1,7 +1,8 @@
 /*
  * Checks how EngineConfig picks audio and video bitrates from the network type, the codec and
  * resolution indexes, and the optional per-network params. Each test builds one config and calls
- * updateBitrate more than once, reading the current values after each call.
+ * updateBitrate more than once, reading the current values after each call. Going back to an
+ * earlier network, or repeating the same call, must give the same values as before.
  */
 package com.netease.rtc;
 
@@ -32,6 +33,20 @@
         return option;
     }
 
+    /**
+     * Builds the config used by the option tests: wifi options with code 1 for audio and video, a
+     * 4g audio option with code 2 and a 4g video option with code 0.
+     */
+    private static EngineConfig configWithOptions() {
+        RtcConfig.AudioOptionalParam audio = new RtcConfig.AudioOptionalParam();
+        audio.bitrate_wifi = option(22000, 1);
+        audio.bitrate_4g = option(30000, 2);
+        RtcConfig.VideoOptionalParam video = new RtcConfig.VideoOptionalParam();
+        video.bitrate_wifi = option(500000, 1);
+        video.bitrate_4g = option(123000, 0);
+        return new EngineConfig(null, audio, video);
+    }
+
     @Test
     public void defaultsFollowTheNetworkAndTheTable() {
         // With no optional params, the values come from built-in defaults.
@@ -51,17 +66,20 @@
         assertEquals(1, config.networkThresholds.networkCode);
         assertEquals(20000, config.audioBitrate.currentBitrate);
         assertEquals(240000, config.videoBitrate.currentBitrate.bitrate);
+
+        // Going back to network 10 with the first indexes gives the first values again, so the
+        // call on network 2 leaves nothing behind.
+        config.updateBitrate(10, 4, 5);
+        assertEquals(2, config.networkThresholds.networkCode);
+        assertEquals(24000, config.audioBitrate.currentBitrate);
+        assertEquals(8000, config.audioBitrate.currentMinBitrate);
+        assertEquals(300000, config.videoBitrate.currentBitrate.bitrate);
+        assertEquals(240000, config.videoBitrate.currentBitrate.minBitrate);
     }
 
     @Test
     public void optionsSetOrLimitTheBitrates() {
-        RtcConfig.AudioOptionalParam audio = new RtcConfig.AudioOptionalParam();
-        audio.bitrate_wifi = option(22000, 1);
-        audio.bitrate_4g = option(30000, 2);
-        RtcConfig.VideoOptionalParam video = new RtcConfig.VideoOptionalParam();
-        video.bitrate_wifi = option(500000, 1);
-        video.bitrate_4g = option(123000, 0);
-        EngineConfig config = new EngineConfig(null, audio, video);
+        EngineConfig config = configWithOptions();
 
         // Network 10 picks the wifi options, so audio is 22000 and video 500000.
         config.updateBitrate(10, 1, 7);
@@ -74,4 +92,27 @@
         assertEquals(30000, config.audioBitrate.currentBitrate);
         assertEquals(123000, config.videoBitrate.currentBitrate.bitrate);
     }
+
+    @Test
+    public void switchingNetworksBackAndForthKeepsTheOptions() {
+        EngineConfig config = configWithOptions();
+
+        // The same call twice gives the same values, so a limiting option does not lower the
+        // bitrate again on every update.
+        config.updateBitrate(3, 1, 7);
+        config.updateBitrate(3, 1, 7);
+        assertEquals(30000, config.audioBitrate.currentBitrate);
+        assertEquals(123000, config.videoBitrate.currentBitrate.bitrate);
+
+        // Back on network 10 the wifi options apply again, including the video minimum.
+        config.updateBitrate(10, 1, 7);
+        assertEquals(22000, config.audioBitrate.currentBitrate);
+        assertEquals(500000, config.videoBitrate.currentBitrate.bitrate);
+        assertEquals(400000, config.videoBitrate.currentBitrate.minBitrate);
+
+        // Network 3 once more gives the 4g values, with nothing carried over from wifi.
+        config.updateBitrate(3, 1, 7);
+        assertEquals(30000, config.audioBitrate.currentBitrate);
+        assertEquals(123000, config.videoBitrate.currentBitrate.bitrate);
+    }
 }
